Startup of the plugin is one long, unguarded sequence. Two listeners are registered before the managers they depend on exist, and if any step throws, the plugin is left half started: some listeners are live, some managers are null, and shutdown may still write back data files that were never read properly. I want startup to happen in clear stages, with no listener active until every manager exists. If any stage fails, the plugin should report the failure once and switch itself off cleanly. It must not write incomplete data back to disk on the way out.

Right now onEnable does everything inline. It sets the instance, prints the banner, builds the ConfigManager and loads the files, then creates the SettingsItemManager and the LuckPerms hook. Next it registers SettingsMenuListeners and PlayerInteractListener, and only after that does it build the message, firework, profile, settings, welcome and GUI managers. Commands come next, then the join and inventory listeners, then the closing banner. The comment above the PlayerInteractListener line even admits that those two listeners are registered while the later getters are still null.

Registration order alone does little harm when nothing goes wrong, because no events are dispatched while onEnable runs on the main thread. It becomes a real problem as soon as something in the sequence throws. The server probably catches the exception from onEnable and logs it. As far as I know, it does not switch the plugin off again. Whatever was registered before the failure stays registered, and whatever came after it never exists.

Here is one concrete case. Say the GUIManager constructor throws. At that point SettingsMenuListeners and PlayerInteractListener are already listening, playerSettingsManager is set, and guiManager is null. PlayerJoinListener and InventoryClickListener were never registered, and the executors were never set. Every interaction then reaches a listener that probably asks for a manager that is missing and fails again, once per event, while the rest of the plugin is silently absent.

A second case concerns the data files. Say configManager.loadFiles() throws partway through because a file is malformed. configManager is already assigned, so the guard in onDisable lets saveFiles run at shutdown. That writes back whatever half-loaded state the ConfigManager holds. PlayerSettingsManager reads player settings from the same configuration, so this path can overwrite stored player data with an incomplete copy. The comment in onDisable only covers configManager being null; it does not cover configManager existing while its files were never read.

I want the startup to be a short list of named stages: load configuration, set up hooks, set up managers, register commands, register listeners. The banners sit on either side as their own helpers. The stage list runs inside one try block. If any stage throws a RuntimeException, I log it once at SEVERE with the exception attached, ask the plugin manager to disable the plugin, and return before the "enabled" banner. Disabling through the plugin manager is the normal way to switch a plugin off. It probably also unregisters any listeners belonging to it, and command executors of a disabled plugin are not run, so a failure leaves the plugin truly off rather than half on.

I also considered keeping everything inline and adding null checks in the listeners. That would spread defensive code across classes whose job is handling events, and it would not fix the real issue: startup can still end in a state that nobody designed. Moving the early registration of the two listeners down into the listener stage removes the ordering problem at its source. Every listener then starts only after every manager exists, and the misleading comment about null getters can go. The four listeners keep their relative order: settings menu, interact, join, inventory click. That keeps event handler order among them as it is today.

For the data files I add a private boolean that becomes true right after loadFiles returns. onDisable saves only when configManager is non-null and that flag is set. If loading fails, the flag stays false, the disable triggered by the catch block runs onDisable, and nothing is written. If loading succeeded and a later stage failed, the files were read in full, so saving them back is the same as a normal shutdown. The comment in onDisable has to be rewritten to describe both conditions.

I catch RuntimeException rather than Throwable. The managers' constructors and loadFiles signal problems with unchecked exceptions. Errors such as running out of memory are not something a plugin should try to recover from by disabling itself. The log message names the plugin and states that it is disabling itself, and the stack trace goes with it, so the cause stays in the server log.

The console progress lines stay exactly as they are and appear in the same order. "Loading configurations..." is printed at the start of the configuration stage, and "Loading LuckPerms integration..." at the start of the hook stage. "Loading profile system..." opens the manager stage, and "Loading listeners..." opens the listener stage. The startup banner still ends with the credits lines and the blank line, and the enabled banner is unchanged. The only new console output is the SEVERE line on failure. The banner helpers are nothing more than the existing console calls moved under a method header.

The order of construction shifts slightly in one place. SettingsItemManager used to be created right after the configuration and before the hook. It now becomes the first object built in the manager stage, after the hook. It probably depends only on the plugin and its configuration, not on LuckPerms, but that still has to be checked. I keep its `this.` prefix as it is written today. The command stage keeps its getCommand null checks unchanged, so a command missing from plugin.yml is still skipped without error.

Nothing a caller uses changes shape. getInstance is still set first, so constructors that reach for SkyWelcome.getInstance() still work. Every getter still returns the same field. The class comment says getters return null until their manager is assigned. That is still true, but I extend it to say a getter stays null if startup failed before that point, since that is now a defined outcome rather than an accident. ReloadCommand still calls getConfigManager().loadFiles() and getProfileManager().reload() on a fully built plugin. WelcomeManager still checks getLuckPermsHook() for null exactly as before.

A new import of java.util.logging.Level is needed for the SEVERE log call. getLogger() already appears in the file, and the plugin manager is already reached through getServer().getPluginManager(). disablePlugin is part of that same interface, so I use no other new API.

A test should pin down three things. First, on a normal start, all four listeners and both executors are registered, every getter returns a non-null manager (except the LuckPerms hook when LuckPerms is absent), and the plugin reports itself enabled. Second, when a manager constructor is made to throw, the plugin ends up disabled, no SkyWelcome listener stays registered, and one SEVERE record reaches a handler attached to getLogger(). Third, when loading the files throws, the plugin is disabled and the players file on disk is untouched afterwards. The existing test already attaches a handler to the plugin logger, so the second check fits the same pattern.

@@ -19,9 +19,12 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Plugin entry point. It builds every manager during onEnable and hands them out through the
- * getters below. Each getter returns null until its manager has been assigned.
+ * getters below. Each getter returns null until its manager has been assigned, and stays null if
+ * startup failed before that point.
  */
 public class SkyWelcome extends JavaPlugin {
 
@@ -37,12 +40,36 @@
     private LuckPermsHook luckPermsHook;
     private SettingsItemManager settingsItemManager;
 
+    // True once the data files have been read; onDisable only writes them back after that.
+    private boolean filesLoaded;
+
     @Override
     public void onEnable() {
 
         // Set first, so that getInstance already works inside the constructors run further down.
         instance = this;
 
+        printStartupBanner();
+
+        // Startup runs in stages. Listeners are registered last, so no event reaches them before
+        // every manager exists. If a stage throws, the plugin disables itself instead of staying
+        // half enabled.
+        try {
+            loadConfiguration();
+            setupHooks();
+            setupManagers();
+            registerCommands();
+            registerListeners();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "SkyWelcome could not start, disabling the plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        printEnabledBanner();
+    }
+
+    private void printStartupBanner() {
         console("");
         console("&b&l███████╗██╗  ██╗██╗   ██╗██╗    ██╗");
         console("&b&l██╔════╝██║ ██╔╝╚██╗ ██╔╝██║    ██║");
@@ -57,15 +84,19 @@
         console("&7Created by &b&lNimbus Labs");
         console("&7Minecraft Plugin Development");
         console("");
+    }
+
+    private void loadConfiguration() {
         console("&a✔ &fLoading configurations...");
 
         // CONFIG
         configManager = new ConfigManager(this);
         // Files are loaded before any other manager is created.
         configManager.loadFiles();
-
-        this.settingsItemManager = new SettingsItemManager(this);
-
+        filesLoaded = true;
+    }
+
+    private void setupHooks() {
         // HOOK
         console("&a✔ &fLoading LuckPerms integration...");
         // When LuckPerms is not enabled, luckPermsHook stays null, so callers of getLuckPermsHook
@@ -75,22 +106,21 @@
         } else {
             getLogger().warning("LuckPerms non trovato. Uso profilo default.");
         }
-
-        // LISTENERS
-        getServer().getPluginManager().registerEvents(new SettingsMenuListeners(this), this);
-        // These two listeners are registered before the managers below are assigned, so those
-        // getters are still null at this point.
-        getServer().getPluginManager().registerEvents(new PlayerInteractListener(this), this);
-
+    }
+
+    private void setupManagers() {
         // MANAGERS
         console("&a✔ &fLoading profile system...");
+        this.settingsItemManager = new SettingsItemManager(this);
         messageManager = new MessageManager(this);
         fireworkManager = new FireworkManager(this);
         profileManager = new ProfileManager(this);
         playerSettingsManager = new PlayerSettingsManager(this);
         welcomeManager = new WelcomeManager(this);
         guiManager = new GUIManager(this);
-
+    }
+
+    private void registerCommands() {
         // COMMANDS
         if (getCommand("skywelcome") != null) {
             getCommand("skywelcome").setExecutor(new SkyWelcomeCommand(this));
@@ -101,9 +131,14 @@
         if (getCommand("skywelcome-reload") != null) {
             getCommand("skywelcome-reload").setExecutor(new ReloadCommand(this));
         }
-
+    }
+
+    private void registerListeners() {
         // LISTENERS
         console("&a✔ &fLoading listeners...");
+
+        getServer().getPluginManager().registerEvents(new SettingsMenuListeners(this), this);
+        getServer().getPluginManager().registerEvents(new PlayerInteractListener(this), this);
 
         getServer().getPluginManager().registerEvents(
                 new PlayerJoinListener(this),
@@ -114,7 +149,9 @@
                 new InventoryClickListener(this),
                 this
         );
-
+    }
+
+    private void printEnabledBanner() {
         console("");
         console("&8━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
         console("&b☁ &fSkyWelcome has been enabled!");
@@ -131,9 +168,10 @@
     @Override
     public void onDisable() {
 
-        // configManager is null if onEnable stopped before it was created. The guard keeps the
-        // save from throwing in that case.
-        if (configManager != null) {
+        // configManager is null if onEnable stopped before it was created, and filesLoaded is
+        // false if loading the files failed. Saving in either case would throw or write back
+        // incomplete data, so the save only runs once the files have been read.
+        if (configManager != null && filesLoaded) {
             configManager.saveFiles();
         }
 
